When the photos come from a remote source, tapping one that is still downloading does nothing on the print book edit screen. The tap is dropped, so the user has to wait and tap again.

Such a tap should count: the photo should leave the book once its download is over, even if it has been moved in the meantime, and repeated taps should still remove it only once. If the user leaves the screen first, the request lapses and the photo stays. Photos that are not downloading, and photos from a local source, should be removed at once as today.

The gap is in the photo_container branch of onPhotoItemAction. It fetches the tapped photo and asks PBDownloadManager whether it is downloading. If not, the photo is removed on the spot. If it is, the code falls through to the remoteSource check, which simply returns. So for a remote source the user's tap on a downloading photo has no effect and leaves no trace, while for a local source the same tap goes on to removePhoto.

I take the early return itself to be deliberate: pulling a photo out of the book while its remote download is running is probably unsafe for whatever handles the result. So I do not want to lift that rule and remove at once. What is wrong is only that the wish is forgotten. The screen already hears about downloads through onEventMainThread, which makes it a natural moment to carry out a removal that had to wait.

The smallest design is a collection of photos whose removal has been requested, filled at the point where the code now returns and emptied when the downloads are over. Storing the index would be shorter, but it goes stale: photos can be dragged or removed while the download runs. I therefore keep the GalleryItem2 itself and look up its index at the moment of removal. I compare by identity, through a set backed by an IdentityHashMap, because I do not want the result to rest on how GalleryItem2 defines equality. The set also makes repeated taps harmless.

I considered letting a second tap withdraw the request. Nothing on the screen tells the user that a removal is waiting, so an impatient double tap would cancel it silently, which is worse than today. A second tap therefore just confirms the first.

Take three photos A, B and C from a remote source, with B at index 1 and still downloading. Today a tap on B reaches the remoteSource check and returns. When the event for B arrives with position 1, cell 1 is rebound and B is still in the book. With the new lines the tap puts B in pendingRemovals. When the event arrives, cell 1 is rebound first, then B is found to be no longer downloading, its index is looked up as 1, and removePhoto is called with 1. If B has been dragged to the front meanwhile, the lookup gives 0 and B still goes, where a remembered index of 1 would have taken out A.

The order inside onEventMainThread matters. The event carries a stored position, and rebinding after a removal could hit a neighbour's cell, so the rebind stays first and the waiting removals follow. I check every waiting photo on each PrintBookItem event, not just the one the event is about, because matching a PrintBookItem to a GalleryItem2 would need knowledge these lines do not have. Asking the download manager again is simple, and it also covers a failed download, provided the manager stops reporting the photo as downloading. One thing still has to be checked: that the manager already answers no when the finishing event is delivered. If it does not, the request stays in the set until the next event or resume.

Events may well be missed while the activity is paused, depending on how the base class registers for them. Running the same pass in onResume covers a download that ends in the background. On the first resume the set is empty and the pass does nothing. After finish() the photo list has probably been handed on, so a late event must not shorten it, and the pass stops when isFinishing() is true. Requests that are still open at that point lapse, as they also do when the activity is recreated, and the photo stays in the book as it does now.

A photo can also be tapped again after its download has ended but before any event has cleared the request. That tap removes it directly, and I drop the waiting request at the same time so that nothing acts on it later. If a waiting photo is no longer in the list when its turn comes, the lookup gives -1 and the request is discarded. A null photo from getPhotoAt with a remote source still just returns, because there is nothing to remember.

Both the tap and the waiting pass need the same question answered, so I put the getInstance() call and the isDownloading check together in one private method. The comment on onEventMainThread says that only one cell is rebound, which would no longer be the whole story, so it has to change too.

Tests should pin down that a tap on a downloading remote photo leaves the list alone, that the next event after the download removes exactly that photo, also after a drag, and that two taps remove one photo. They should also confirm that a photo still downloading survives an event about another one, that a finishing activity removes nothing, and that local photos go immediately.

@@ -30,7 +30,11 @@
 import com.calberel.gallery.GalleryItem2;
 import com.calberel.mobile.android.photoui.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PrintBookEditActivity extends BaseActivity implements PrintBookEditAdapter.Listener {
     private PrintBookEditAdapter photoAdapter = null;
@@ -44,6 +48,12 @@
      * there is no selection.
      */
     private boolean remoteSource = false;
+    /**
+     * Remote photos tapped for removal while still downloading. Held by identity, not by index,
+     * because drags and other removals can move them before the download is over.
+     */
+    private final Set<GalleryItem2> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<GalleryItem2, Boolean>());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,8 @@
         super.onResume();
         // Paired with AppConfig.onActivityPaused in onPause.
         AppConfig.onActivityResumed(this);
+        // Downloads may have ended while this screen was in the background.
+        applyPendingRemovals();
 
     }
 
@@ -115,8 +127,8 @@
     }
 
     /**
-     * Events whose object is not a PrintBookItem are ignored. Otherwise only the cell at the
-     * item's stored position is rebound.
+     * Events whose object is not a PrintBookItem are ignored. Otherwise the cell at the item's
+     * stored position is rebound, and then removals that waited for a download are carried out.
      */
     public void onEventMainThread(IEvent event) {
 
@@ -127,8 +139,47 @@
 
         if (updateItem != null) {
             photoAdapter.notifyItemChanged(updateItem.position);
-        }
-
+            // Only after the rebind, since a removal shifts the positions behind it.
+            applyPendingRemovals();
+        }
+
+    }
+
+    /**
+     * Removes every photo in pendingRemovals whose download is over. Photos that are still
+     * downloading keep their request.
+     */
+    private void applyPendingRemovals() {
+        // A finishing screen must not change the photo list any more.
+        if (isFinishing()) {
+            return;
+        }
+        Iterator<GalleryItem2> requests = pendingRemovals.iterator();
+        while (requests.hasNext()) {
+            GalleryItem2 photo = requests.next();
+            if (isStillDownloading(photo)) {
+                continue;
+            }
+            requests.remove();
+            int photoIndex = indexOfPhoto(photo);
+            if (photoIndex >= 0) {
+                photoAdapter.removePhoto(bookData, photoIndex);
+            }
+        }
+    }
+
+    private int indexOfPhoto(GalleryItem2 photo) {
+        for (int i = 0; i < photoAdapter.photoList.size(); i++) {
+            if (photoAdapter.getPhotoAt(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isStillDownloading(GalleryItem2 photo) {
+        PBDownloadManager.getInstance();
+        return PBDownloadManager.isDownloading(photo);
     }
 
     @Override
@@ -137,13 +188,17 @@
         if (R.id.photo_container == action) {
             removeItem = photoAdapter.getPhotoAt(photoIndex);
             if (removeItem != null) {
-                PBDownloadManager.getInstance();
-                if (!PBDownloadManager.isDownloading(removeItem)) {
+                if (!isStillDownloading(removeItem)) {
+                    pendingRemovals.remove(removeItem);
                     photoAdapter.removePhoto(bookData, photoIndex);
                     return;
                 }
             }
             if (remoteSource) {
+                // Not removed during the download; applyPendingRemovals does it afterwards.
+                if (removeItem != null) {
+                    pendingRemovals.add(removeItem);
+                }
                 return;
             }
             photoAdapter.removePhoto(bookData, photoIndex);
